The store banner list asks for the next page every time its last row is bound. Scrolling away from the end and back, or any rebind of that row, calls the load-more listener again while the previous page may still be on its way. The owning list can then fetch the same page twice. An empty final page does not stop further requests either.

Paging should be controlled:
- one request per page until that page arrives;
- no requests once a page comes back empty, or once the owner says there are no more pages;
- optionally, the request should start a few rows before the end.

After a failed page the owner should be able to re-arm the request or retry it at once. Until it does, or the list is refreshed, a failed page is not requested again.

Right now the decision to load more sits at the end of onBindViewHolder. When the bound position equals the last index of mData.getBanners(), and a loadMoreListener is set, onLoadMore is called. The comment above that call says what this means: it fires each time the last row is bound, including rebinds after scrolling. Nothing records that a request is already in flight, and nothing records that the source has run out of pages.

Take 20 rows. Binding row 19 calls onLoadMore. If the user scrolls up a little and comes back before the reply arrives, row 19 is bound again and onLoadMore runs a second time. The owning list probably records the current item count as its paging index when it starts a request, since it sets dataIndex from getItemCount. Two requests started at the same count most likely ask for the same page, and both replies reach addData, so rows appear twice. When the server finally returns an empty page, addData inserts nothing. Every later rebind of the last row still requests again, and the server keeps answering with nothing.

The adapter should own a small amount of paging state, because it is the only place that knows when a row near the end is bound. I want two flags. The first, loadMorePending, is set just before onLoadMore is called and cleared when a page arrives. The second, loadMoreFinished, is set when a page arrives with no rows or when the owner says there are no more pages. A request goes out only when a listener exists and neither flag is set.

I considered keying the gate on the item count, allowing one request per distinct count. Removing a row with removeBookmarkAt or inserting with insertData would then silently re-arm the trigger, and the empty-page case would still need its own flag. An explicit pending flag is easier to reason about and easier to reset from the places where the data really changes.

The pending flag is cleared in addData, because that is how a requested page arrives. I compute the number of added rows from the size before and after addBanners, the same difference the existing notifyItemRangeInserted call already uses. If that difference is zero or less, loadMoreFinished is set. Counting from the list sizes avoids touching items directly, so whatever addBanners does with an odd argument stays as it is today. The notification still covers exactly the new rows: with 5 rows present and 3 added it still notifies insertion at 5 with count 3.

setData stands for a fresh first page, so it clears both flags before notifyDataSetChanged. removeAll is what the owner calls on refresh, so it clears both flags too. I do that outside its mData null check, so a refresh before any data has arrived still leaves the state clean.

Failure is the awkward part. Today a failed page is retried by accident: the next rebind of the last row asks again. With a pending flag, a failure that never reaches addData leaves the flag set. Further requests then stop until setData or removeAll runs. That is safer than hammering the source. The owner still needs a way out, so I add loadMoreFailed, which only clears the pending flag. The next bind of a row inside the trigger zone then requests again.

Rows near the end are usually already on screen and may not be rebound soon. So I also add retryLoadMore. It clears the flag and immediately runs the same check for the last index when there is at least one row. The owning list currently reports failures to its script and does not call either method. So until it is changed, a failed page in the running program is only requested again after a refresh. That difference is part of the task, not a side effect.

For the end of data, a page with no rows is the natural signal, but a server may know earlier that it has sent the last page. setHasMoreData lets the owner set or clear loadMoreFinished directly. isLoadingMore and hasMoreData expose the two flags so the owner can show a spinner or a "no more stores" hint without keeping its own copy.

The trigger point becomes configurable through a public loadMoreThreshold field, in the same style as the border fields and loadMoreListener. The check requests when the position is at or past the last index minus the threshold, with a negative threshold treated as 0. The default is 0, so the position must be the last index itself, which is where the request fires today. With 20 rows and a threshold of 5, binding row 14 requests the next page, and rows 15 to 19 bound afterwards request nothing while the flag is set. If the threshold exceeds the list length, even row 0 qualifies. For a very short first page that is what a prefetch setting should do.

The check moves into a private requestLoadMoreIfNeeded method, and onBindViewHolder just calls it with the bound position. That keeps binding readable and lets retryLoadMore share the exact same rules. The method sets loadMorePending before calling onLoadMore. If a listener answers synchronously from a cache and calls addData inside onLoadMore, addData then clears the flag, and the state is right afterwards. Setting the flag after the call would wrongly leave it pending.

Several comments become false and need to change. The class header says the listener is called when the last row is bound. The loadMoreListener comment talks about reaching the last row. The comment in onBindViewHolder about firing on every rebind goes away with the block it described. The rest of the bind is untouched: touch highlight, click and long-click handlers, and the Picasso load. insertData, editData and removeBookmarkAt do not touch the paging state, because they change rows without answering a page request.

Here is the new sequence for the 20-row case with the default threshold. Binding row 19 sets the pending flag and calls onLoadMore once. Rebinding row 19 does nothing. addData with 20 more rows clears the flag and notifies insertion at 20 with count 20. Binding row 39 requests the next page. An addData with no rows then marks the list finished, and rebinding row 39 requests nothing until a refresh.

A test should pin down several things:
- a single onLoadMore call across repeated binds of the last row;
- a second call only after addData delivers rows;
- silence after an empty addData;
- a reset to requesting after setData and after removeAll;
- the threshold boundary, where row 14 triggers and row 13 does not for 20 rows and a threshold of 5;
- retryLoadMore calling the listener immediately after a failure, while loadMoreFailed alone waits for the next qualifying bind.

@@ -4,7 +4,8 @@
  * addData create when it is missing. insertData, editData and removeBookmarkAt assume that object
  * already exists. Binding loads each image with Picasso through a rounded transformation built
  * from the public border fields. It wires touch, click and long-click handlers that run MOML
- * functions named in OnClickMethods, and calls the load-more listener when the last row is bound.
+ * functions named in OnClickMethods, and calls the load-more listener once per page when a row
+ * within loadMoreThreshold of the end is bound.
  */
 package com.jalnovex.contact.client.component.list.ClientRecommendStoreList.adapter;
 
@@ -53,9 +54,24 @@
     public int borderWidth;
     public int mTopMargin;
     /**
-     * Optional; when null, reaching the last row requests nothing.
+     * Optional; when null, binding a row near the end requests nothing.
      */
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one start the next page request. 0 keeps the request on the
+     * last row itself; negative values are treated as 0.
+     */
+    public int loadMoreThreshold = 0;
+    /**
+     * Set when onLoadMore has been called and no page has arrived yet. While it is set, binding
+     * rows near the end requests nothing more.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a page arrives without any rows, or when the owner reports that no more pages
+     * exist. While it is set, no further pages are requested.
+     */
+    private boolean loadMoreFinished = false;
 
     public RecommendStoreAdapter(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         this.uiObj = uiObj;
@@ -69,6 +85,9 @@
             mData = new GroupBanners();
         }
         mData.setBanners(items);
+        // A fresh first page starts paging over.
+        loadMorePending = false;
+        loadMoreFinished = false;
         notifyDataSetChanged();
     }
 
@@ -80,7 +99,13 @@
             mData = new GroupBanners();
         }
         mData.addBanners(items);
-        notifyItemRangeInserted(size, mData.getBanners().size() - size);
+        int added = mData.getBanners().size() - size;
+        // The requested page has arrived; a page without rows means the end has been reached.
+        loadMorePending = false;
+        if (added <= 0) {
+            loadMoreFinished = true;
+        }
+        notifyItemRangeInserted(size, added);
     }
 
     public void insertData(int index, List<GroupBanner> items) {
@@ -117,10 +142,51 @@
             mData.removeAll();
             notifyDataSetChanged();
         }
+        // Clearing the list is how a refresh starts, so paging starts over as well.
+        loadMorePending = false;
+        loadMoreFinished = false;
     }
 
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The pending request is cleared, so the
+     * next time a row within loadMoreThreshold of the end is bound, the page is requested again.
+     */
+    public void loadMoreFailed() {
+        loadMorePending = false;
+    }
+
+    /**
+     * Clears the pending request and asks for the next page right away, as if the last row had
+     * just been bound. Nothing is requested when the list is empty or no more pages exist.
+     */
+    public void retryLoadMore() {
+        loadMorePending = false;
+        if (getCount() > 0) {
+            requestLoadMoreIfNeeded(mData.getBanners().size() - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops all further requests until
+     * true is passed again or the list is refreshed with setData or removeAll.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        loadMoreFinished = !hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return !loadMoreFinished;
+    }
+
+    /**
+     * True while a page has been requested and has not yet arrived through addData.
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
     }
 
     @Override
@@ -202,14 +268,8 @@
                 Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.recommend_store_clear_bg);
             }
-            // Reaching the last item requests the next page
-            if (position == mData.getBanners().size() - 1) {
-                // This fires each time the last row is bound, including when that row is rebound
-                // after scrolling.
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            // Reaching a row near the end requests the next page
+            requestLoadMoreIfNeeded(position);
         }
 
     }
@@ -222,6 +282,26 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Calls the load-more listener once per page when position lies within loadMoreThreshold rows
+     * of the end. Later binds, including rebinds after scrolling, request nothing until the page
+     * arrives through addData, the request is reported failed, or the list is refreshed.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadMorePending || loadMoreFinished) {
+            return;
+        }
+        int lastIndex = mData.getBanners().size() - 1;
+        int threshold = Math.max(loadMoreThreshold, 0);
+        if (position < lastIndex - threshold) {
+            return;
+        }
+        // Marked before the call so a listener that answers synchronously through addData leaves
+        // the request cleared rather than pending.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
     }
 
 
